The deal view can show one reminder while its reply pop-up belongs to another. When the parent binds a reminder for a different order, a pop-up opened for the previous reminder stays open and still submits against the old order id. Binding a null reminder leaves the previous ordinal and time in the header. A pop-up also stays open after the view leaves its window.

The view should always reflect the reminder bound to it. The header should empty when nothing is bound. A pop-up should close once its order is no longer the bound one or the view goes away. Rebinding the same order should keep the pop-up open.

The view keeps two pieces of state derived from the bound reminder: the header text in mReplyIndex and the pop-up held in mPopWindow. setRemindReply only replaces mRemindReply and mIndex and calls refresh. The pop-up is created in showRemindReplyPopWindow with setOrderId(mRemindReply.order_id). After that, nothing ties it to the reminder that is currently bound.

So if a pop-up is open for one reminder and the parent rebinds the view to another, the pop-up keeps the first order id. Take reply A with order id 1001, opened by tapping deal. The parent then calls setRemindReply with reply B, order id 1002, index 2. Today the header redraws for B, but the pop-up on screen still carries 1001. Anything typed there is a reply to a reminder the row no longer shows. After the fix, the rebinding closes that pop-up, and a tap on deal opens a fresh one for 1002.

I do not want to close the pop-up on every call to setRemindReply. RemindReplyDealView forwards its own mRemindReply and mIndex each time it binds. A parent that re-binds after a data refresh probably hands over a new object for the same order, and closing the pop-up then would throw away a half-written reply. Comparing references would have that problem, so I compare order ids instead. I record the order id the pop-up was opened with, as String.valueOf(mRemindReply.order_id), in a new field set next to setOrderId. In setRemindReply, the pop-up closes only if the new reply is null or its String.valueOf(order_id) differs from the recorded one. String.valueOf compiles whether order_id is a string or a number, and a null string order id becomes "null" on both sides, so equality stays consistent.

The header has a similar gap. refresh does all its work inside if (mRemindReply != null), so setRemindReply(null, 0) leaves the previous ordinal and time on screen. The view looks like it still holds a reminder, yet the deal button does nothing, because showRemindReplyPopWindow returns early on a null reply. I add an else branch that calls mReplyIndex.setText(null), which TextView treats as empty text. Restructuring refresh into an early return would reindent the whole body without changing behaviour, so the else branch is the smaller change.

dismissRemindReplyPopWindow currently dismisses but keeps the reference. With the new checks in setRemindReply and the detach hook, it can run several times for the same pop-up. So it now sets mPopWindow to null and also clears the recorded order id. The mPopWindow != null test in setRemindReply then means "a pop-up from this view may still be open", not "a pop-up was ever opened". showRemindReplyPopWindow still calls dismiss first and then assigns a new window, so its existing comment about at most one pop-up stays true.

The third case is the view leaving its window. The pop-up is anchored to getRootView(), so it is a separate window that outlives the row. If the row is removed, or its activity finishes while the pop-up is showing, the pop-up stays tied to an order the user can no longer see, and the platform may report a leaked window. I override onDetachedFromWindow to call dismissRemindReplyPopWindow before calling super. If the view is attached again later, nothing is reopened; the user taps deal again, which matches how the pop-up is opened today.

All three cases are handled inside this class, so RemindReplyDealView needs no change. Its calls to the constructor, setRemindReply and setDividerVisibility keep the same signatures and the same results for non-null replies. The one visible difference for a caller that passes null is the emptied header, which is the point. The header comment at the top of the file describes what setRemindReply and showRemindReplyPopWindow do, so I extend it to mention the cleared header, the pop-up closing on an order change, and the close on detach.

There are a few edge cases. If the user closes the pop-up through its own controls, mPopWindow still points at it, and a later order change calls dismiss on an already dismissed window. I expect RemindReplyPopWindow to tolerate that, since dismissing a closed pop-up is normally a no-op, but that still has to be checked. A reply whose order id equals the recorded one keeps the pop-up open even when the index changes; the ordinal in the header updates, and the order the pop-up submits against is still right. A null reply always closes a held pop-up, whatever order id was recorded.

A test should bind reply A, open the pop-up, then bind reply B with a different order id, and assert that the pop-up was dismissed and the reference cleared. A second test should rebind a new object with A's order id and assert the pop-up remains. A third should bind null and check that the header text is empty. A fourth should detach the view while the pop-up is open and assert it is dismissed.

I keep the create_time handling exactly as it is. Epoch-zero formatting for a bad value is a separate question, and the existing comment documents it. The click listener, the stat event name and the pop-up construction arguments also stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder that still needs handling, with its ordinal and creation time, and a deal
  * button that opens a reply pop-up for the reminder's order. setRemindReply stores the reply and
- * index and redraws the header. Clicking the button records a "deal_remind" stat event, then calls
- * showRemindReplyPopWindow. That method does nothing until a reply is set, closes any earlier
- * pop-up and opens a new one with the reply's order id.
+ * index and redraws the header, clearing it when the reply is null, and closes an open pop-up
+ * whose order differs from the new reply's. Clicking the button records a "deal_remind" stat
+ * event, then calls showRemindReplyPopWindow. That method does nothing until a reply is set,
+ * closes any earlier pop-up and opens a new one with the reply's order id. The pop-up is also
+ * closed when this view is detached from its window.
  */
 package com.baidu.lbs.widget.remind;
 
@@ -45,6 +47,9 @@
 
     private int mIndex;
     private RemindReplyPopWindow mPopWindow;
+    // Order id the open pop-up was created with, kept as text so a rebinding can tell whether the
+    // pop-up still belongs to the bound reminder. Null when no pop-up is held.
+    private String mPopOrderId;
 
     private void init() {
         View view = View.inflate(mContext, R.layout.mtn_remind_reply_to_deal_layout, this);
@@ -73,6 +78,10 @@
             // formatter takes.
             indexBuffer.append(Util.msTime2HMColon(createLong * 1000));
             mReplyIndex.setText(indexBuffer.toString());
+        } else {
+            // Nothing is bound any more, so the previous reminder's ordinal and time must not
+            // stay in the header.
+            mReplyIndex.setText(null);
         }
     }
 
@@ -96,6 +105,7 @@
             // The pop-up gets the root of this view's hierarchy rather than this view itself.
             mPopWindow = new RemindReplyPopWindow(mContext, getRootView());
             mPopWindow.setOrderId(mRemindReply.order_id);
+            mPopOrderId = String.valueOf(mRemindReply.order_id);
             mPopWindow.show();
         }
     }
@@ -103,7 +113,9 @@
     private void dismissRemindReplyPopWindow() {
         if (mPopWindow != null) {
             mPopWindow.dismiss();
+            mPopWindow = null;
         }
+        mPopOrderId = null;
     }
 
     public void setDividerVisibility(int visibility) {
@@ -111,9 +123,24 @@
     }
 
     public void setRemindReply(RemindReply reply, int index) {
+        // A pop-up opened for another order must not stay on screen once this view shows a
+        // different reminder. Rebinding the same order keeps it open so a reply in progress
+        // is not lost.
+        if (mPopWindow != null
+                && (reply == null || !String.valueOf(reply.order_id).equals(mPopOrderId))) {
+            dismissRemindReplyPopWindow();
+        }
         mRemindReply = reply;
         mIndex = index;
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pop-up belongs to the reminder shown here, so it closes when this view leaves its
+        // window instead of outliving it.
+        dismissRemindReplyPopWindow();
+        super.onDetachedFromWindow();
+    }
+
 }
